The CAS ticket tests leave several promised behaviours unchecked. The tickets-URL overload of deleteTicket is called, but nothing checks that the ticket is then unusable. Nothing checks that repeated service-ticket requests give fresh tickets. Nothing checks that deleting one ticket-granting ticket leaves another for the same user working. The trust-store overload of validateFromCAS is only tried with good credentials. Nothing checks that signing in again after logout works. These are the properties single sign-on relies on. The tests should pin each of them down, and the class comment should describe them.

The test class starts a CAS stand-in once, points the client certificates at the trust store, and then runs three scenarios. The first gets a TGT, trades its full URL for a service ticket, and deletes it through the host-and-int-port overload of deleteTicket. It then expects getTicket with the bare TGT to throw IOException. The second checks that bad credentials and a null TGT give null. The third validates with the trust-store overload, deletes the TGT through the tickets-URL overload, logs in, gets a ticket from the stored TGT, logs out, and expects the next getTicket to throw.

The weak spot is in the third scenario. deleteTicket with the tickets URL is called and its result is never looked at. If that overload quietly built a wrong URL or swallowed an error, the test would still pass. The first scenario shows the pattern that proves a deletion worked: a getTicket with the same TGT inside a try that fails unless IOException arrives. I want the same check right after the URL-based deletion, using info.get("tgt"). After it, getTicket(info.get("tgt"), "http://localhost/service", "localhost", port) must throw, just as getTicket(tgt, ...) does after the int-port deletion.

The first scenario passes the full ticket URL to getTicket. Its comment says the bare form is exercised later, and it is, but only after deletion and through login. I can also ask for a second service ticket there with the bare TGT, before deletion. Then the two forms run against the same TGT. It also lets me check that service tickets are single-use values: the second must start with "ST-" and must not equal the first. I use assertFalse on equals rather than assertNotEquals, because the wildcard import from org.junit.Assert may not offer assertNotEquals on the JUnit version in use. assertFalse and equals are certainly there.

Deletion is checked only against the TGT that was deleted. A broken stand-in or client that ended every session on a delete would pass today. A new test should sign in twice as tenant1/admin and assert that the two TGTs both start with "TGT-" and differ. It then deletes the first with the int-port overload and expects IOException from getTicket on it. Finally it expects a service ticket starting with "ST-" from the second. At the end it deletes the second as well, so the stand-in is left as it was found.

refusesBadCredentials covers the four-argument validateFromCAS with a wrong password. The six-argument overload that also takes the trust store path and password is tried only with good credentials. That overload probably sets up its own trust material before it posts. A mistake there could turn a 4xx reply into an exception or a half-filled map instead of null. I add the same bad-credential call through that overload, with new File("target/stores/trust.jks").getPath() and "changeit" as the trust-store arguments, and assert null.

After logout, the third scenario stops. A login after a logout should store a fresh TGT in the map getTlObj returns. That TGT must differ from the one logout ended and must be usable for a service ticket. If logout left stale state that a second login reused, users could not sign back in within one session. So the scenario logs in again with the same arguments, reads getTlObj().get("tgt"), and asserts the following. It starts with "TGT-". It differs from the ended tgt. getTicket with it gives a non-null ticket. Then the scenario calls logout again so the thread-local state does not leak into other tests. That state is probably per thread, judging by the name getTlObj, but the extra logout costs nothing.

Here is an example. Say the stand-in issues TGT-1 and then ST-1 for its URL. Today the test checks only those prefixes, then deletes TGT-1. With the new lines, a bare getTicket(TGT-1, ...) before deletion must give something like ST-2. If the client or stand-in handed back ST-1 again, the new assertion would fail. In the independence test, two sign-ins give, say, TGT-2 and TGT-3. After TGT-2 is deleted, getTicket(TGT-2, ...) throws IOException and getTicket(TGT-3, ...) gives an "ST-" ticket. Today nothing would notice if TGT-3 died with TGT-2.

A few edge cases matter. The new checks rely on the stand-in giving distinct values per sign-in and per service-ticket request, as CAS does; that probably holds, and if it does not, the stand-in is what needs fixing. The login call touches the localhost 8080 endpoint argument. Repeating it should behave as the existing call does, since the arguments are identical. The order of the assertions in existing tests is unchanged. I only add checks after the existing ones or between steps whose results are independent. Nothing is loosened: every present assertion and fail stays as written.

The class comment has to match. It currently says only that deleteTicket or logout ends a TGT. It should now say that this holds for either deleteTicket overload, and that other TGTs, even for the same user, keep working. It should add that each getTicket call gives a new service ticket and that bad credentials give null on either validateFromCAS overload. It should also say that a later login stores a fresh TGT. Those are exactly the properties the new assertions pin down.

@@ -1,8 +1,10 @@
 /*
  * Gets CAS tickets through SingleSignOnUtility from a CasServer on its own port. getTgt posts
- * credentials for a ticket-granting ticket, and getTicket trades it for a service ticket. After
- * deleteTicket or logout, getTicket with the same TGT throws IOException. Bad credentials or a
- * null TGT give null rather than an exception. login keeps the TGT in the map getTlObj returns.
+ * credentials for a ticket-granting ticket, and getTicket trades it for a service ticket, a new
+ * one on each call. After either deleteTicket overload or logout, getTicket with the same TGT
+ * throws IOException, while other TGTs, even for the same user, keep working. Bad credentials, on
+ * either validateFromCAS overload, or a null TGT give null rather than an exception. login keeps
+ * the TGT in the map getTlObj returns, and a later login stores a fresh one.
  * initClientCertificates is called once with the trust store before any test runs.
  */
 package com.talnevia.engine.security.util;
@@ -41,6 +43,10 @@
 		String ticket = SingleSignOnUtility.getTicket("https://localhost:" + port + "/cas/v1/tickets/" + tgt,
 				"http://localhost/service", "localhost", port);
 		assertTrue(ticket.startsWith("ST-"));
+		// The bare TGT gives a fresh service ticket of its own.
+		String again = SingleSignOnUtility.getTicket(tgt, "http://localhost/service", "localhost", port);
+		assertTrue(again.startsWith("ST-"));
+		assertFalse("each request gives a new service ticket", again.equals(ticket));
 
 		// This overload takes the host and an int port.
 		SingleSignOnUtility.deleteTicket("localhost", cas.getPort(), tgt);
@@ -52,12 +58,35 @@
 	}
 
 	@Test
+	public void deletingOneTgtLeavesAnotherUsable() throws Exception {
+		String first = SingleSignOnUtility.getTgt("tenant1/admin", "admin123", "localhost", port);
+		String second = SingleSignOnUtility.getTgt("tenant1/admin", "admin123", "localhost", port);
+		assertTrue(first.startsWith("TGT-"));
+		assertTrue(second.startsWith("TGT-"));
+		assertFalse("each sign-in gives its own ticket-granting ticket", first.equals(second));
+
+		SingleSignOnUtility.deleteTicket("localhost", cas.getPort(), first);
+		try {
+			SingleSignOnUtility.getTicket(first, "http://localhost/service", "localhost", port);
+			fail("the deleted ticket-granting ticket gives no service ticket");
+		} catch (IOException expected) {
+		}
+		assertTrue(SingleSignOnUtility.getTicket(second, "http://localhost/service", "localhost", port)
+				.startsWith("ST-"));
+		SingleSignOnUtility.deleteTicket("localhost", cas.getPort(), second);
+	}
+
+	@Test
 	public void refusesBadCredentials() throws Exception {
 		assertNull(SingleSignOnUtility.getTgt("tenant1/admin", "wrong", "localhost", port));
 		// A null TGT returns null instead of throwing.
 		assertNull(SingleSignOnUtility.getTicket(null, "http://localhost/service", "localhost", port));
 		assertNull(SingleSignOnUtility.validateFromCAS("tenant1/admin", "wrong",
 				"https://localhost:" + port + "/cas/v1/tickets", "http://localhost/service"));
+		// The overload with the trust store refuses bad credentials the same way.
+		assertNull(SingleSignOnUtility.validateFromCAS("tenant1/admin", "wrong",
+				"https://localhost:" + port + "/cas/v1/tickets", "http://localhost/service",
+				new File("target/stores/trust.jks").getPath(), "changeit"));
 	}
 
 	@Test
@@ -70,6 +99,11 @@
 		assertTrue(info.get("ticketId").startsWith("ST-"));
 		// This overload takes the tickets URL instead of host and port.
 		SingleSignOnUtility.deleteTicket("https://localhost:" + port + "/cas/v1/tickets", info.get("tgt"));
+		try {
+			SingleSignOnUtility.getTicket(info.get("tgt"), "http://localhost/service", "localhost", port);
+			fail("a ticket deleted through the tickets URL gives no service ticket");
+		} catch (IOException expected) {
+		}
 
 		SingleSignOnUtility.login("tenant1/admin", "admin123", "tenant1", "localhost", port, "localhost", "8080",
 				"http://localhost:8080/axis2/services/CuecentDeploy.CuecentDeployHttpEndpoint");
@@ -83,5 +117,14 @@
 			fail("logout ends the ticket-granting ticket");
 		} catch (IOException expected) {
 		}
+
+		// Signing in again after logout stores a fresh TGT that works on its own.
+		SingleSignOnUtility.login("tenant1/admin", "admin123", "tenant1", "localhost", port, "localhost", "8080",
+				"http://localhost:8080/axis2/services/CuecentDeploy.CuecentDeployHttpEndpoint");
+		String next = SingleSignOnUtility.getTlObj().get("tgt");
+		assertTrue(next.startsWith("TGT-"));
+		assertFalse("a new sign-in gives a new ticket-granting ticket", next.equals(tgt));
+		assertNotNull(SingleSignOnUtility.getTicket(next, "http://localhost/service", "localhost", port));
+		SingleSignOnUtility.logout();
 	}
 }
